After a row action triggers a refresh of the credit screen, only the list rows change. The credit total, the remaining credit, the deal-count prompt and the not-repaid count keep showing the values from the first load, so the header disagrees with the rows below it. The "no cars" hint is also wrong: it never hides once shown, and a refresh that empties the list never shows it. A refresh that comes before any successful first load fails outright.

Every successful reply, first or refreshed, should bring the whole screen in line with that reply.

Today there are two request paths. `loadData` runs once from `onCreate` and, on a reply with `resId` 0, stores `entity` and `data` and calls `setData`. `setData` builds a fresh `ShangXinTongListAdapter` and fills the summary area. That area is the two totals formatted with `"%,d"`, the fixed `liang` text, the deal prompt built from the first row's `getDealCarCount()` and `getTotalRecord()`, the not-repaid count, and, when there are no rows, the `tv_none_car` hint. `RefreshData` repeats the same request and the same parsing, but on success it only calls `reSetData(data)`. That hands the new list to the existing adapter and notifies it.

The adapter calls `context.RefreshData()` itself, most likely after the user acts on a row, such as a repayment or voucher action handled through the dialogs that hold this activity. That is exactly when the remaining credit and the not-repaid count are expected to move. The refresh path never touches `sxtTotal`, `sxtLeft`, `dealtPrompt` or `notRepaymentNumber`, so the header freezes at first-load values while the rows update. The class comment and the `RefreshData` comment describe this openly, but the behaviour is a defect, not a design. Nothing else on the screen would ever correct those numbers short of leaving the screen and coming back.

Here is a concrete case. The first reply has a remaining credit of 40000, and the first row has `dealCarCount` 10 and `totalRecord` 3. The prompt shows 10 and 10 - 3 = 7, and the count shows " 3 ". The user settles one car and the adapter refreshes. The new reply has a remaining credit of 60000 and `totalRecord` 2. Today the rows change, but `sxtLeft` still reads 40,000 plus the unit suffix, the prompt still says 10 and 7, and the count still reads " 3 ". After the fix the same reply shows 60,000, a prompt of 10 and 8, and " 2 ".

The empty hint has its own problem. `noneCar` is looked up and made `VISIBLE` only inside the empty branch of `setData`, and nothing ever sets it back. If the first load returns no rows, the hint shows. If a later reply brings rows, they appear underneath a hint that still says there are none. In the opposite direction, when a refresh settles the last car and the reply has an empty data array, `reSetData` empties the list. The hint stays hidden, because the refresh path never reaches the branch that shows it, and the prompt still reports the old counts.

There is also an ordering hazard. `RefreshData` relies on `adapter` having been created by an earlier `setData`. If the first request failed or returned a non-zero `resId`, `adapter` is still null and `reSetData` throws on `adapter.changeData`. The adapter itself can only call `RefreshData` once it exists, but `RefreshData` is public and the dialogs keep a reference to the activity. A refresh in that state should simply behave like a first load.

My fix moves the summary filling out of `setData` into a private method, `showSummary`. It sets the totals, `liang`, the deal prompt, the not-repaid count and the hint, and it runs on every successful reply. `setData` keeps building the adapter and then calls it. The refresh path calls `reSetData(data)` and then `showSummary()`. The prompt strings, the spacing and the `"%,d"` formatting stay exactly as they are. Only the time at which they are applied changes.

The hint is now handled in both branches. It becomes `VISIBLE` when `data` is empty and `GONE` when there are rows. I use `GONE` because the hint is probably hidden that way by default in the layout. That still has to be checked against the layout, but `GONE` is what the code needs either way: a hidden hint should not reserve space above or beside the list. The `findViewById` for `tv_none_car` moves into `onCreate` next to the other lookups, so `showSummary` can use `noneCar` in both branches without looking it up again.

Both request methods carry an identical `onSuccess` and `onFailure` body, and the only difference is the last call. I fold them into one private `requestData(boolean refresh)`. `loadData` becomes `requestData(false)` and `RefreshData` becomes `requestData(true)`. The success branch calls `setData()` unless this is a refresh and an adapter already exists, in which case it calls `reSetData(data)` followed by `showSummary()`. That single condition also covers the null-adapter case, because a refresh before any successful load falls through to `setData` and builds the adapter as a first load would. Folding the two copies means the summary cannot drift between the paths again.

I considered making the refresh simply call `setData()` as well. That would fix the header, but it replaces the adapter on every refresh, which resets the list's scroll position after each row action. That is presumably why `reSetData` and `changeData` exist. It would also bypass `reSetData`, which is protected and may be relied on. So the refresh keeps swapping rows in place and only adds the summary update. One consequence is that the adapter keeps the `getLimitVoucher()` value it was constructed with. Passing a new limit would need something from the adapter that I should not invent here, so that stays as it is.

Several things stay unchanged. `RefreshData` keeps its public name and signature, so the adapter's call still compiles and still triggers a reload, and `reSetData` keeps its signature and body. The `resId` check is unchanged: a non-zero reply still leaves the screen as it was after dismissing the dialog. The loading message and the `onFailure` handling are identical to before. `entity` is still assigned before `resId` is checked, as today. Only the successful branch reads it for display, so a rejected refresh does not change what is shown. The item-click listener keeps indexing `data`, which now always matches the list the adapter holds after either path.

The comments need mending. The class header says `RefreshData` only swaps rows, and the `RefreshData` Javadoc says totals and prompt texts keep their earlier values. Both become false and are rewritten to say the summary is refilled from each reply. The `entity` field note says `setData` reads its totals. That moves to the summary method, so the note now says the summary reads the totals and `setData` reads the voucher limit. The comment explaining the first-row deal counts travels with the code into `showSummary` unchanged, since the arithmetic is the same.

A test should pin down three things. First, a refresh whose reply changes `getSXTLeft()` and the first row's `getTotalRecord()` updates `sxtLeft`, `dealtPrompt` and `notRepaymentNumber`, as in the 40000/60000 example. Second, going from rows to an empty reply shows the hint with a prompt of 0 and 0 and a count of " 0 ", and going back to rows hides it again. Third, calling `RefreshData` when no adapter exists yet produces a populated list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit summary fetched from the server and lists the related car deals. onCreate binds
  * the views, builds the request URL and calls loadData. loadData parses the JSON reply into entity
- * and data and hands both to setData, which fills the totals and prompts and builds a fresh
- * adapter. RefreshData repeats the same request but only swaps the rows in the existing adapter
- * through reSetData. Tapping a row opens SXTCarDetailActivity with that row's amounts, time and
+ * and data and hands both to setData, which builds a fresh adapter and fills the totals and
+ * prompts. RefreshData repeats the same request, swaps the rows in the existing adapter through
+ * reSetData and fills the totals and prompts again from the new reply. Tapping a row opens
+ * SXTCarDetailActivity with that row's amounts, time and
  * status as extras.
  */
 package com.belmera.p.activity.more;
@@ -44,8 +45,8 @@
     List<ShangXinTongEntity.ShangXinTongInfo> data;
     ShangXinTongListAdapter adapter;
     /**
-     * Last parsed response. setData reads its totals and voucher limit, so it must be assigned
-     * before setData runs.
+     * Last parsed response. showSummary reads its totals and setData its voucher limit, so it must
+     * be assigned before either runs.
      */
     private ShangXinTongEntity entity;
     private TextView noneCar;
@@ -63,6 +64,7 @@
         sxtTotal = (TextView) findViewById(R.id.tv_sxt_total);
         sxtLeft = (TextView) findViewById(R.id.tv_sxt_left);
         notRepaymentNumber = (TextView) findViewById(R.id.not_repayment_number);
+        noneCar = (TextView) findViewById(R.id.tv_none_car);
         dealtPrompt = (TextView) findViewById(R.id.tv_dealt_prompt);
         liang = (TextView) findViewById(R.id.tv_liang);
         listView = (ListView) findViewById(R.id.lv_not_repayment_cars);
@@ -97,6 +99,16 @@
     }
 
     private void loadData() {
+        requestData(false);
+    }
+
+    /**
+     * Requests the summary and its rows. A first load, or a refresh that finds no adapter yet,
+     * builds a fresh adapter through setData. A refresh swaps the rows in the existing adapter
+     * through reSetData and then fills the summary area again, so totals, prompts and the empty
+     * hint always match the reply just received.
+     */
+    private void requestData(final boolean refresh) {
         showLoadingDialog("\u6b63\u5728\u8bf7\u6c42\u6570\u636e");
         httpHelper.get(url, new AjaxCallBack<String>() {
             @Override
@@ -112,7 +124,12 @@
                     if(entity.getData()!=null){
                         data = entity.getData();
                     }
-                    setData();
+                    if (refresh && adapter != null) {
+                        reSetData(data);
+                        showSummary();
+                    } else {
+                        setData();
+                    }
                 }
 
             }
@@ -128,6 +145,14 @@
     private void setData() {
         adapter = new ShangXinTongListAdapter(this, data, entity.getLimitVoucher(), getUserInfo().getOrid());
         listView.setAdapter(adapter);
+        showSummary();
+    }
+
+    /**
+     * Fills the totals, the deal prompt, the not-repaid count and the empty hint from entity and
+     * data. Runs after every successful reply, so the hint is hidden again once rows come back.
+     */
+    private void showSummary() {
         // "%,d" groups digits with the default locale's separator, so 1234567 becomes 1,234,567 in
         // an English locale, and then a fixed unit suffix is appended.
         sxtTotal.setText(String.format("%,d", entity.getSXTTotal()) + "\u5143");
@@ -140,47 +165,25 @@
                     getString(R.string.sxt_prompt2)+ " " + (data.get(0).getDealCarCount() - data.get(0).getTotalRecord()) + " "+
                     getString(R.string.sxt_prompt3));
             notRepaymentNumber.setText(" " + data.get(0).getTotalRecord() + " ");
+            noneCar.setVisibility(View.GONE);
         }else{
             dealtPrompt.setText(getString(R.string.sxt_prompt1)+ " " + 0 + " " +
                     getString(R.string.sxt_prompt2)+ " " + 0 + " "+
                     getString(R.string.sxt_prompt3));
             notRepaymentNumber.setText(" 0 ");
-            noneCar = (TextView) findViewById(R.id.tv_none_car);
             noneCar.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Uses the same request and parsing as loadData, but the result goes to reSetData, so totals
-     * and prompt texts keep their earlier values. It depends on the adapter created by an earlier
-     * setData.
+     * Uses the same request and parsing as loadData. The rows go to the existing adapter through
+     * reSetData, and the totals, prompt texts and empty hint are filled again from the same reply.
+     * If no adapter exists yet because no earlier load succeeded, the reply is shown as a first
+     * load would show it.
      */
     public void RefreshData(){
-        showLoadingDialog("\u6b63\u5728\u8bf7\u6c42\u6570\u636e");
-        httpHelper.get(url, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                dismissLoadingDialog();
-                CYPLogger.v("JsonData",json);
-                entity = JSON.parseObject(json, ShangXinTongEntity.class);
-                if (entity.getResId() == 0) {
-                    data = new ArrayList<ShangXinTongEntity.ShangXinTongInfo>();
-                    if(entity.getData()!=null){
-                        data = entity.getData();
-                    }
-                    reSetData(data);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                super.onFailure(t, strMsg);
-                dismissLoadingDialog();
-            }
-        });
+        requestData(true);
     }
 
 
